The exit prompt fails badly when something around it goes wrong. If neither the store app nor a browser can open the rate link, tapping rate crashes the app. If the banner cannot be decoded, or the media store refuses the write, the share either crashes or quietly drops the image. If the prompt is opened without the expected result receiver, tapping yes fails with a bare null-pointer error that does not say what was missing. The prompt should keep running and tell the user when rate or the share image cannot work. A wiring mistake should fail with a message that names the missing extra.

The click handler has three branches that reach outside the activity: rate starts another app, share writes to the media store and starts a chooser, and yes reports to a receiver supplied by the caller. Each of these can fail for reasons this screen does not control, and none of them fails well today.

In the rate branch, the first startActivity with the market: URI sits in a try, and its ActivityNotFoundException leads to a second startActivity with the http URL. That second call has no guard of its own. The comment above it even admits this: if nothing handles that either, the second start throws. On a device with no store app and no browser, such as a stripped kiosk or a work profile with the browser disabled, a tap on rate throws out of onClick and takes down the process. Take such a device and a tap on lyRate. Today the market start throws and is caught, the http start throws, and the app dies. Afterwards the http start is wrapped in its own try. Its failure shows a short toast, "No app was found to open the store page.", and the prompt stays where it was, so the user can still answer yes or no.

I could collapse both attempts into one resolveActivity check up front. That would need a package-manager query that this file does not make anywhere else, and on newer Android it depends on package visibility rules. The file already relies on catching ActivityNotFoundException, so a second catch around the fallback matches its style and handles the failure where it actually happens.

The share branch decodes R.mipmap.banner with BitmapFactory.decodeResource and hands the result straight to MediaStore.Images.Media.insertImage. decodeResource returns null when the resource is not a decodable bitmap, for instance when a mipmap entry turns out to be a vector or adaptive drawable on some density bucket. What insertImage does with a null bitmap depends on the platform version, and on some versions it dereferences it. insertImage can also throw SecurityException when the app may not write to shared storage, which is the normal case on older releases without the storage permission. The comment says that if the store refuses the image, the text is shared alone. That holds only when insertImage returns null, not when it throws.

So insertImage will only be called when bm is non-null, and a SecurityException from it will be caught and treated the same as a null path. I am not catching RuntimeException in general. A broad catch there would also hide real bugs in the share intent, and the permission failure is the specific case this branch has to live with. When path stays null, the text-only share still goes ahead as before. In addition, a toast now says "The banner could not be attached, so only the text is shared." Right now the user gets a share without the image they might expect, with no hint of why.

Take the case where the permission is missing and insertImage throws. Today the exception escapes onClick and the chooser never appears. Afterwards path stays null, the toast is shown, and the chooser opens with EXTRA_TEXT built as before: the app name, a newline, "Created By : " and the app link. When insertImage simply returns a non-null path, nothing changes. The Uri is parsed and put under EXTRA_STREAM exactly as today, with no toast.

The chooser start itself I leave alone. Intent.createChooser always resolves to the system chooser activity, so wrapping it would guard against something that does not happen in practice and would only add noise to a branch whose real failure points are the decode and the write.

The yes branch casts getIntent().getParcelableExtra("activityexit") to ResultReceiver and calls send(1, new Bundle()) on it in one expression. HomeDirectActivity builds an Intent for this activity and is the caller that supplies the receiver. Its receiver finishes the home screen on code 1. If any other launch path, or a later refactor of that one, forgets the extra, a tap on yes throws a NullPointerException whose message says nothing about "activityexit" or about who should have set it. Whoever reads that stack trace has to reconstruct the contract from the code.

I do not want yes to quietly finish without reporting. That would hide the bug and turn "exit the app" into "close the dialog", which is exactly the wrong result for the user. The honest answer to a missing receiver is still a failure, but one that explains itself. The receiver is therefore fetched into a local first. If it is null, an IllegalStateException is thrown whose message names the missing extra and says the caller cannot be told about the yes. Otherwise send(1, new Bundle()) runs as today and control falls through to finish(). The code sent, the empty bundle and the fall-through are unchanged. Assigning the generic getParcelableExtra result to a ResultReceiver variable keeps today's ClassCastException when some other Parcelable sits under the key, so that case behaves as before.

The key "activityexit" is now spelled in two places, the lookup and the new message. I will therefore pull it into a private static final constant with the same value. Its value must not change, because the caller writes the extra under that exact string. Keeping it private avoids promising a new public name that callers might start to depend on.

Toast needs the android.widget.Toast import. The message texts are literals, following the file's existing "Share App using" chooser title, because adding string resources would reach beyond this file. The header comment should also mention the new behaviour: toasts for rate and share failures and the explicit error for a missing receiver. The rate comment that promises a throw and the share comment about when text is shared alone both become false otherwise and need rewording.

Some things stay as they are. onBackPressed still swallows back, onCreate and onDestroy are untouched, and the existing test path that goes from the home screen to this prompt and presses back does not touch onClick, so it behaves as before. A test should pin down three things. Tapping yes with a receiver present still delivers code 1 and finishes the prompt. Starting the prompt with no receiver and tapping yes raises IllegalStateException with "activityexit" in its message. Under a shadowed package manager that resolves nothing, tapping rate leaves the activity running rather than throwing.

@@ -4,6 +4,10 @@
  * under "activityexit", then closes this screen. No only closes it. What a yes means is up to the
  * caller's receiver; for the home screen, it finishes itself. Back presses are swallowed, so yes
  * or no is the only way out of the prompt.
+ *
+ * When neither a store app nor a browser can open the rate page, or the banner cannot be attached
+ * to a share, the user is told with a short toast and the prompt keeps running. A yes on a prompt
+ * started without the receiver fails with a message that names the missing extra.
  */
 package com.fendazo.Love.photo.lovephotoframe.frame.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,9 @@
 import listeners.AdEventListener;
 
 public class ExitViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Key under which the caller passes the ResultReceiver that hears about a yes. */
+    private static final String EXTRA_EXIT_RECEIVER = "activityexit";
 
     public TextView yesText;
     public TextView noText;
@@ -85,9 +93,14 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // With no app for market: links, the same page is opened over http, which a
-                    // browser can handle. If nothing handles that either, this second start throws
-                    // ActivityNotFoundException.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                    // browser can handle. If nothing handles that either, the user is told so and
+                    // the prompt stays open instead of the app crashing.
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+                    try {
+                        startActivity(webIntent);
+                    } catch (ActivityNotFoundException webError) {
+                        Toast.makeText(this, "No app was found to open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             case R.id.lyShare:
@@ -99,19 +112,37 @@
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
 
                 // The banner is written into the shared media store so the share target can read
-                // it through a content Uri. Every tap on share stores another copy. If the store
-                // refuses it, the text is shared alone.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
+                // it through a content Uri. Every tap on share stores another copy. If the banner
+                // cannot be decoded, or the store refuses or forbids the write, the user is told
+                // and the text is shared alone.
+                String path = null;
+                if (bm != null) {
+                    try {
+                        path = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
+                    } catch (SecurityException e) {
+                        // Without permission to write to the media store, no image can be
+                        // attached; path stays null and the text-only share goes ahead.
+                    }
+                }
 
                 if (path != null) {
                     Uri screenshotUri = Uri.parse(path);
 
                     shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                } else {
+                    Toast.makeText(this, "The banner could not be attached, so only the text is shared.", Toast.LENGTH_SHORT).show();
                 }
                 startActivity(Intent.createChooser(shareIntent, "Share App using"));
                 return;
             case R.id.txtYes:
-                ((ResultReceiver) getIntent().getParcelableExtra("activityexit")).send(1, new Bundle());
+                ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_EXIT_RECEIVER);
+                if (receiver == null) {
+                    // A missing receiver is a wiring mistake in the caller; fail with a message
+                    // that says which extra was expected rather than a bare null dereference.
+                    throw new IllegalStateException("Exit prompt was started without a ResultReceiver under \""
+                            + EXTRA_EXIT_RECEIVER + "\", so the caller cannot be told about the yes.");
+                }
+                receiver.send(1, new Bundle());
                 // falls through to close this screen
             case R.id.txtNo:
                 finish();
